On the treasury payment details screen, accounts, the selected position, balance-check data and the resulting status pass between the view model and the widgets without any trace. When the account picker comes up empty or the balance label seems stuck, nothing shows which step was last reached. Make each step diagnosable from the device log, without writing account details or balances there, and leave the screen's behaviour unchanged.

The handlers on this screen are thin forwarders. onAccountSelected hands a position to the view model, onCheckBalanceData hands data to the balance label, onCheckBalanceStatus hands the label's status back, showAccountPicker fills the picker and showAccountsError stores a binding variable. None of them records anything, so a chain that stops halfway looks the same from outside wherever it stopped: a selection that never led to balance data cannot be told apart from data that never led to a status.

The fragment is the right place to record this, because every hop passes through one of these five functions. Logging inside the view model would probably miss what the picker and the label actually hand over. I use the platform's Log class with a single tag, so one logcat filter gives the sequence in order. Each message is written before the forwarding call, so if that call throws, the last line still names the step that was being attempted.

What goes into the messages matters more than how many there are. This is a payment screen, so I don't interpolate the account models, the LabelCheckBalanceData or the error state: their toString may well carry account details or amounts. Positions and a list size are enough to follow the flow. For the status and the error state I want to know which case arrived, but I should not assume how those types are declared. A small helper therefore returns the constant's name when the value is an enum and the simple class name otherwise. For a plain data class that only says which type arrived, a loss of detail I accept.

Take a list of three accounts with selectedAccountIndex at 0. Today the picker is filled and the log stays silent; afterwards the picker gets the same arguments and the log reads "Showing 3 accounts, initial index 0". With an empty list, setAccounts is called today with nothing to choose from and no sign of it. That call still happens, but a warning now says the picker received an empty list. I give only this case warning level, because it is the one where the user probably cannot go on. The error state stays at debug level, since the same variable may also carry a state that hides the error area, and a warning would then mislead.

Messages can repeat when LiveData delivers its last value again to a recreated view; that is accurate, as the handler really does run again. The status message also carries the view model's selected index, which helps match a status to a selection, though it is the index at that moment and not proof of which account was checked. A test should pin down that an empty list yields the warning and still reaches setAccounts, that the position and status are forwarded as before, and that no message contains the text of an account model or of the balance data.

@@ -24,6 +24,7 @@
 import al.com.bkt.mobile.uicomponents.accountpicker.SelectedAccount
 import al.com.bkt.mobile.uicomponents.databinding.ItemDropDownKeyValueBinding
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TreasuryPaymentDetailsFragment : BaseFragment<TreasuryPaymentDetailsViewModel, FragmentTreasuryPaymentDetailsBinding>() {
+
+    private companion object {
+        const val TAG = "TreasuryPaymentDetails"
+    }
 
     /**
      * Filled lazily from the fragment's arguments bundle through
@@ -147,6 +152,7 @@
         viewModel: TreasuryPaymentDetailsViewModel,
         selectedAccount: SelectedAccount
     ) {
+        Log.d(TAG, "Account selected at position ${selectedAccount.position}")
         // Only the picker position is passed; the view model resolves it against its own account
         // list.
         viewModel.onAccountSelected(selectedIndex = selectedAccount.position)
@@ -156,6 +162,8 @@
         dataBinding: FragmentTreasuryPaymentDetailsBinding,
         balanceData: LabelCheckBalanceData
     ) {
+        // The data itself stays out of the log, as it may hold account details or amounts.
+        Log.d(TAG, "Passing balance check data to the label")
         dataBinding.balanceLabelComponent.setCheckBalanceData(balanceData)
     }
 
@@ -163,6 +171,10 @@
         viewModel: TreasuryPaymentDetailsViewModel,
         status: CheckBalanceStatus
     ) {
+        Log.d(
+            TAG,
+            "Balance check status ${logName(status)}, selected index ${viewModel.selectedAccountIndex}"
+        )
         viewModel.onCheckBalanceStatusChanged(status = status)
     }
 
@@ -171,6 +183,11 @@
         viewModel: TreasuryPaymentDetailsViewModel,
         list: List<al.com.bkt.mobile.uicomponents.accountpicker.AccountModel>
     ) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "Account picker received an empty list")
+        } else {
+            Log.d(TAG, "Showing ${list.size} accounts, initial index ${viewModel.selectedAccountIndex}")
+        }
         // initialIndex comes from the view model, so a list delivered again keeps the account
         // chosen earlier.
         dataBinding.accountPicker.setAccounts(
@@ -187,8 +204,16 @@
     ) {
         // Stored as a binding variable; the layout decides from it how the account error area
         // looks.
+        Log.d(TAG, "Account list error state ${logName(errorViewState)}")
         dataBinding.accountsErrorViewState = errorViewState
     }
+
+    /**
+     * Names a state for the log without its contents: the constant's name for an enum, otherwise
+     * the simple class name.
+     */
+    private fun logName(value: Any): String =
+        if (value is Enum<*>) value.name else value.javaClass.simpleName
 
     private fun navigateToSummary() {
         // Reads detailsItem through vModel() rather than a passed-in model, after onNextClick has
